IdsSupplier.Stub is documented as a base that a service can extend, but it never handles incoming calls. A Stub subclass works only when it is used from the same process, where asInterface hands back the object directly. Once it is published through a service and reached from another process, all four identifier calls are refused as unknown. The caller then gets no identifier and no clear error. The stub should answer getUDID, getOAID, getVAID and getAAID over Binder. It must use the same codes, descriptor check and argument and reply layout that the Proxy already uses.

The interface has two halves. The Proxy is complete: each method writes the descriptor token, writes the package name where one is needed, makes a blocking transact with one of the four TRANSACTION_ constants, calls readException and reads one string. The Stub is abstract, extends Binder and registers itself under DESCRIPTOR in its constructor. Apart from that it only offers asInterface and asBinder. It has no override of onTransact, and onTransact is the one method Binder calls when a transaction arrives from another process.

This is why a Stub subclass looks fine in simple use. If the subclass lives in the same process as its caller, asInterface finds it through queryLocalInterface and returns it cast to IdsSupplier. The call is then an ordinary Java call and never goes through a Parcel.

The trouble starts once such a subclass is returned from a bound service and a client in another process wraps the IBinder. The client gets a Proxy, because queryLocalInterface returns nothing across processes. The Proxy sends, for example, code FIRST_CALL_TRANSACTION + 2, which is 3, for getOAID. On the receiving side, Binder's own onTransact handles only its standard system codes. Code 3 is not one of them, so it returns false and the transaction is reported as unknown.

On the client, transact then returns false. The Proxy ignores that return value and goes on to read an empty reply. No exception header was written, so the caller most likely gets back nothing useful rather than an identifier. The result is a silent failure, not an error that names the cause.

The fix that fits this file is to give Stub an onTransact that mirrors the Proxy exactly. One alternative is to also check the boolean from transact inside the Proxy. That treats the symptom on one side only, and it would change what existing callers see today, so I leave the Proxy's behaviour as it is. Another alternative is to write a separate server class. That would duplicate DESCRIPTOR and the codes, and this file's whole point is that both sides share those constants. The constants are package-private statics in Stub, so onTransact can switch on them directly.

For each declared method the new onTransact does the following. It calls data.enforceInterface(DESCRIPTOR), the counterpart of writeInterfaceToken. It reads the arguments in the order the Proxy writes them. It calls the subclass's implementation, then writes reply.writeNoException and the result string. getUDID and getAAID each read one string, the package name, because that is the only argument their Proxy methods write. getOAID and getVAID read nothing after the token.

The order inside the reply matters. The Proxy calls readException before readString, so the header has to come first and the string second. If a mismatched token arrives, enforceInterface throws a SecurityException before the implementation runs. If the implementation itself throws, the Binder runtime probably writes that exception into the reply for a two-way call, and the Proxy's readException rethrows it. That already matches what the Proxy's comment promises.

I also answer INTERFACE_TRANSACTION explicitly with DESCRIPTOR. Binder's default would most likely produce the same string from the descriptor given to attachInterface. Writing it out keeps the whole dispatch readable in one switch, and makes clear that the name a peer sees is the one the token check uses.

Code 1 needs a deliberate decision. The Chinese doc comment says the service numbers isSupported as 1. This interface does not declare isSupported, and adding it would force every implementer to provide a new method. So the default branch hands code 1 and every other code to super.onTransact. A peer asking for isSupported therefore gets the same "unknown" outcome as any undeclared code. I state that in the comments so nobody mistakes it for an oversight.

Here are two examples. Suppose a subclass returns "oaid-x" from getOAID and is served to another process. Today, the client's transact with code 3 returns false and getOAID yields no identifier. With the new dispatch, the token is checked, getOAID runs, and the reply holds the no-exception header followed by "oaid-x", which the Proxy returns. For getAAID("com.example.app") with code 5, today's result is the same unknown-code failure. Afterwards, the stub reads "com.example.app" as the single argument, passes it to getAAID and writes back whatever that returns, including null, which writeString and readString carry through unchanged.

The caller that uses this interface obtains it through Stub.asInterface(service) and calls getOAID, getVAID, getAAID and getUDID with the context's package name. That path goes through the Proxy, whose wire format I am not touching. Its results stay exactly as they are today. The new code only matters when the binder at the other end is one of our own Stub subclasses.

Several comments have to follow the change. The file header calls this the client side only, and should now describe the server half too. The DESCRIPTOR comment speaks of the remote service checking the name, which now also covers this stub checking incoming requests. The comment on the codes should say that both directions rely on them and that code 1 goes to Binder. The notes on the constructor, the Proxy class, the interface's argument remark and the readException line in getUDID each gain a sentence tying them to the receiving side, so the pairing is documented where a reader meets it.

A test should pin down the round trip. It would create an anonymous Stub that returns fixed strings, send Parcels written exactly as the Proxy writes them straight into onTransact, and check that each of codes 2 to 5 returns true. It would also check that the reply reads back with no exception and the expected string, and that the package name reaches getUDID and getAAID. Further cases would cover a wrong interface token raising SecurityException, code 1 returning false, and INTERFACE_TRANSACTION replying with "com.android.creator.IdsSupplier".

I leave the transaction numbering, the descriptor string and the Proxy's marshalling untouched. A vendor service on the device depends on all three, so they are a protocol rather than something this library is free to reshape.

@@ -1,9 +1,15 @@
 /*
- * Client side of a device identifier service reached over Binder. A caller passes the service's
+ * Both sides of a device identifier service reached over Binder. A caller passes the service's
  * IBinder to Stub.asInterface. It gets back the local object when the service lives in the same
  * process, or otherwise a Proxy. Each Proxy method marshals a request, makes a blocking transact
  * call and reads back one string. Each call writes the descriptor first so the remote side can
  * check it, and the transaction codes must match the service's numbering.
+ *
+ * A subclass of Stub can also be published as the service itself. Its incoming transactions are
+ * unpacked by Stub.onTransact, which checks the descriptor, reads the arguments in the order the
+ * Proxy writes them, calls the subclass and writes back the exception header and the string.
+ * Codes this interface does not declare go to Binder, which answers the standard ones and
+ * reports the rest as unknown.
  */
 package com.garnelin.mobile.aidl.com.android.creator;
 
@@ -21,7 +27,8 @@
 public interface IdsSupplier extends IInterface {
 
     /**
-     * The package name is written as the only argument; getAAID works the same way.
+     * The package name is written as the only argument; getAAID works the same way. On the
+     * receiving side Stub.onTransact reads it back as the only argument after the descriptor.
      */
     String getUDID(String pkgName) throws RemoteException;
 
@@ -31,16 +38,23 @@
 
     String getAAID(String pkgName) throws RemoteException;
 
+    /**
+     * Base class for an implementation of this interface. In the same process asInterface returns
+     * the subclass itself, so calls are plain method calls; from another process they arrive as
+     * transactions and onTransact turns them back into calls on the subclass.
+     */
     abstract class Stub extends Binder implements IdsSupplier {
         /**
          * Must equal the interface name that the remote service checks in each request, character
-         * for character.
+         * for character. onTransact checks incoming requests against the same name.
          */
         private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
 
         /**
          * FIRST_CALL_TRANSACTION is 1, so these codes are 2 to 5, leaving 1 to the service's first
-         * method, which this interface does not declare.
+         * method, which this interface does not declare. The Proxy sends these codes and
+         * onTransact dispatches on them, so both directions share one numbering; code 1 is left
+         * to Binder and is therefore answered as unknown.
          */
         static final int TRANSACTION_getUDID = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -49,7 +63,8 @@
 
         /**
          * Registers this object under the descriptor, which lets queryLocalInterface find it
-         * within the same process.
+         * within the same process. Callers in other processes reach the same object through
+         * onTransact instead.
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -76,7 +91,58 @@
         }
 
         /**
-         * Holds the remote binder and turns each method into one transaction.
+         * Unpacks one incoming transaction and calls the matching method of the subclass. Each
+         * case checks the descriptor, reads the arguments in the order the Proxy writes them and
+         * writes the exception header before the result string, which is the order the Proxy
+         * reads them in. Any other code, including 1, is left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getUDID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The package name is the only argument the Proxy writes after the token.
+                    String pkgName = data.readString();
+                    String result = this.getUDID(pkgName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getVAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getVAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getAAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String result = this.getAAID(pkgName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Holds the remote binder and turns each method into one transaction. When the remote
+         * object is a Stub of this interface, its onTransact unpacks the transaction again.
          */
         private static class Proxy implements IdsSupplier {
             private final IBinder mRemote;
@@ -104,7 +170,8 @@
                     // service replies.
                     mRemote.transact(TRANSACTION_getUDID, data, reply, 0);
                     // Reads the exception header first, and the string follows it in the reply; a
-                    // failure reported by the service is rethrown here.
+                    // failure reported by the service is rethrown here. Stub.onTransact writes the
+                    // header and the string in this same order.
                     reply.readException();
                     return reply.readString();
                 } finally {
